If a subclass forgets to set up the tab bar correctly, the main screen fails with an error that does not say what is wrong. A missing pager gives a bare NullPointerException, but only after the privacy dialog has already been shown. A missing fragment or tab view gives one too. A drawable list shorter than the tab list gives an IndexOutOfBoundsException from deep inside the label styling, sometimes only when a particular tab is tapped. The screen should reject such a setup as soon as `initData` starts, with a message that names the activity, the field and the counts involved.

The base class wires a pager of fragments to a row of tab labels, and it relies entirely on the subclass having filled its fields first. The file's own header says `initData` expects pager, mData, textViews, the two drawable lists and the two colors to be set. Nothing checks this. In a real subclass, `initData` calls `super.initData()`, so that subclass passes through this path at startup.

When the setup is wrong, the failure shows up far from its cause. A null `pager` gets past the privacy dialog and then throws NullPointerException at `pager.setAdapter`. A null entry in `mData` passes straight through `getItem`, and the fragment pager adapter trips over it while instantiating pages. The offscreen limit equals the list size, so every page is instantiated. A null entry in `textViews` dies on `setTag`. None of these messages says which field or which index is at fault.

The drawable lists are the worst case, because the failure can be delayed. `setSelectText` reads `drawablesY.get(i)` only for the selected index and `drawablesN.get(i)` for all the others. Take 4 tabs with 3 entries in `drawablesY` and 4 in `drawablesN`. The startup call `setSelect(0)` succeeds, because index 3 goes through the `drawablesN` branch. Only when someone taps or swipes to tab 3 does `drawablesY.get(3)` throw an IndexOutOfBoundsException from ArrayList. That error names an index and a size, but not the list or the activity. So a bad setup can pass a quick test of the first screen and then crash in use.

I want a single check at the top of `initData`, before the privacy dialog and before anything is wired. It walks the same fields the method is about to use and throws IllegalStateException. The message is prefixed with `getClass().getSimpleName()`, so it reads as "MainActivity: pager must be set before initData runs" or "MainActivity: drawablesY has 3 drawables but there are 4 tabs; ...". IllegalStateException fits, because the object was not put into the state the method requires. It is not a bad argument. For the example above, the new behaviour is an immediate failure at startup with that drawablesY message, instead of a crash on the fourth tab later.

I keep the checks to conditions that already crash today. It is tempting to also require `textViews.size() == mData.size()`, since the field comment asks for matching indices. But a mismatch there does not fail at present, because `setCurrentItem` clamps to the adapter's count. Rejecting it could break a subclass that works today. An empty `mData` also stays allowed: the pager simply ignores `setCurrentItem` when it has no pages, and the existing comment about filling `mData` first remains accurate advice rather than an enforced rule. I also leave `setSelect` free of a range check on `position`. An out-of-range position today just highlights nothing, and turning that into an exception would change behaviour the task does not ask to change.

The drawable length check lives in its own small helper. I call it from `checkTabSetup` and also at the start of `setSelectText`. The lists are protected and mutable, so a subclass could shrink one after `initData`. Checking on every selection costs two size comparisons and turns the late IndexOutOfBoundsException into the same descriptive IllegalStateException. The helper also treats a null list as an error, because a subclass assigning null to `drawablesN` would otherwise fail with a bare NullPointerException. The fragment and view lists get a plain null check on the list itself and on each element, with the index and the total in the message.

Valid setups see no difference. `checkTabSetup` reads sizes and elements and has no side effects. The privacy dialog, the adapter, the page listener, the click tags and the initial `setSelect(0)` all run in the same order as before. The only observable change is the exception type and text for setups that already failed, plus failing earlier in the drawable case. Startup is earlier than the tap that used to trigger the crash.

Two comments need to follow this. The file header should say that `initData` now verifies its inputs and throws with a message naming the problem. The comment on `drawablesY` and `drawablesN` should say that a shorter list is reported rather than left to fail inside `setSelectText`. The comment that `mData` must be filled before the offscreen limit is read stays true as written.

A test should pin down a few cases. A subclass with a null `pager` throws IllegalStateException whose message contains the simple class name and "pager". Four tabs with three `drawablesY` entries throw at `initData`, and the message contains "drawablesY", "3" and "4". A null element at index 2 of `mData` is reported as index 2 of the list's size. A correct four-tab setup still selects tab 0 and reports it once through `UmUtils`. Shrinking `drawablesN` after `initData` makes the next `setSelectText` call throw the descriptive exception rather than an ArrayList index error.

No new imports are needed. IllegalStateException is in java.lang, and `List` and `Drawable` are already imported. Both helpers are private, so no subclass or caller gains or loses anything it can call. `initData`, `setSelect` and `setSelectText` keep their signatures and visibility.

@@ -1,7 +1,9 @@
 /*
  * Base for tabbed main screens that ties a pager of fragments to a row of tab labels. initData
  * expects pager, mData, textViews, the two drawable lists and the two colors to be set before it
- * runs, and then wires them together. The pager adapter reads mData directly. Tab taps and page
+ * runs, and then wires them together. It first checks the pager, the lists and the drawable counts,
+ * and throws IllegalStateException naming the activity and the faulty field if they are not set up
+ * correctly. The pager adapter reads mData directly. Tab taps and page
  * swipes both end in setSelectText and selectUpdate, which keeps the label styling in step with
  * the page shown. A static block installs the default pull-to-refresh header and footer for
  * SmartRefreshLayout. The class also shows the privacy dialog until the stored flag is "true",
@@ -75,7 +77,8 @@
     protected List<TextView> textViews = new ArrayList<>();
     /**
      * Drawables for selected (Y) and unselected (N) tabs. Each list needs at least as many entries
-     * as textViews, because setSelectText reads index i from both.
+     * as textViews, because setSelectText reads index i from both. initData and setSelectText check
+     * this and throw IllegalStateException naming the short list instead of an index error.
      */
     protected List<Drawable> drawablesY = new ArrayList<>();
     protected List<Drawable> drawablesN = new ArrayList<>();
@@ -90,9 +93,55 @@
 
     }
 
+    /**
+     * Checks the fields that initData wires together and fails with a message that names the
+     * missing or mismatched piece, instead of an exception from deep inside the pager or
+     * setSelectText.
+     */
+    private void checkTabSetup() {
+        String name = getClass().getSimpleName();
+        if (pager == null) {
+            throw new IllegalStateException(name + ": pager must be set before initData runs");
+        }
+        if (mData == null) {
+            throw new IllegalStateException(name + ": mData must not be null");
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == null) {
+                throw new IllegalStateException(name + ": mData has no fragment at index " + i
+                        + " of " + mData.size());
+            }
+        }
+        if (textViews == null) {
+            throw new IllegalStateException(name + ": textViews must not be null");
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i) == null) {
+                throw new IllegalStateException(name + ": textViews has no view at index " + i
+                        + " of " + textViews.size());
+            }
+        }
+        checkDrawables("drawablesY", drawablesY);
+        checkDrawables("drawablesN", drawablesN);
+    }
+
+    private void checkDrawables(String listName, List<Drawable> drawables) {
+        if (drawables == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + listName
+                    + " must not be null");
+        }
+        if (drawables.size() < textViews.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + listName + " has "
+                    + drawables.size() + " drawables but there are " + textViews.size()
+                    + " tabs; each tab needs one selected and one unselected drawable");
+        }
+    }
+
 
     @Override
     protected void initData() {
+        // Fail before anything is wired, with a message that names the faulty field.
+        checkTabSetup();
         if (!SPUtils.getPrivacy().equals("true")) {
             new PrivacyDialog(this).myShow();
         }
@@ -154,6 +203,9 @@
 
 
     protected void setSelectText(int position) {
+        // The lists are mutable, so check again in case a subclass shrank one after initData.
+        checkDrawables("drawablesY", drawablesY);
+        checkDrawables("drawablesN", drawablesN);
         for (int i = 0; i < textViews.size(); i++) {
             if (position == i) {
                 textViews.get(i).setTextColor(colorY);
